A pending standby request's timeout is fixed when it is sent, and nothing can move it. When the client knows the server needs longer, it can only wait for a premature 2050 or reset and lose the result. Pending requests should accept a new timeout.

Today command 600 sends the request, sets the state to STATE_ACTIVE and arms a one-shot timer from its Long argument. Only five things end the wait afterwards: the result packet, a socket close (-2), a reset (601), a disable (-1) or the timer firing with 2050. No command but a resent 600 changes the timer while the wait goes on, and any other command number falls through to default and is ignored. Take a request sent with 5000L. If the client learns after three seconds that the server needs more time, it still gets 2050 at five seconds. Its only other choice is a reset, which drops the wait silently.

The class already has startStandbyTimer, which cancels any timer and schedules a fresh task for a positive delay. That is exactly what a restart needs. I plan to add command 602, which calls it only while the state is STATE_ACTIVE and only with a positive Long. Resending 600 is the alternative, but it would send a second request packet to the server, and restarting only the timer avoids that. With the same example, a 602 carrying 4000L at three seconds moves the timeout to seven seconds after the original request, counted from when 602 arrives.

The positive-only rule matters because of how timerTask is checked. If the old task has already fired, it may be blocked on the lock while 602 runs. startStandbyTimer reassigns timerTask only when it schedules, so the stale task then sees it no longer matches and returns. A non-positive delay would cancel the timer without replacing timerTask, and that blocked task would still report 2050. So 602 with 0, a negative value, a non-Long argument or no pending request only logs a warning and leaves everything as it was. Since onCommand holds the lock, 602 cannot interleave with a result or a close.

The class header comment lists the commands, so it gains a sentence about 602. Tests should check that a restart with a longer delay postpones 2050 and that one after the result reports nothing. They should also check that a restart with 0 or null keeps the original timeout.

@@ -4,7 +4,8 @@
  * result packet, a socket close, a reset (601) or the timer firing each cancel the timer and
  * return an active wait to 0. They report the server's result, 2051 or 2050 respectively, except
  * reset, which reports nothing. onCommand, onPacket and the timer task all lock this instance, so
- * these endings cannot interleave.
+ * these endings cannot interleave. Command 602 restarts the timeout of a pending request with a
+ * new positive Long of milliseconds, counted from its arrival; anything else leaves it as it was.
  */
 package com.ralverio.companionutil;
 
@@ -179,6 +180,18 @@
             }
         }
         break;
+        // standby timeout restart
+        case 602: {
+            CompanionUtilLogger.info("ProcStandby COMMAND_STANDBY_EXTEND(" + state + ")");
+            // Only a positive delay is taken, so a fresh task always replaces timerTask and a task
+            // already waiting on this lock returns without reporting 2050.
+            if (state == STATE_ACTIVE && arg instanceof Long && (Long) arg > 0) {
+                startStandbyTimer((Long) arg);
+            } else {
+                CompanionUtilLogger.warn("ProcStandby COMMAND_STANDBY_EXTEND ignored");
+            }
+        }
+        break;
         default:
         	break;
 		}
